The remote login module can only find the user manager through the manager URI that the callback handler returns. Deployments cannot name a manager in the JAAS configuration. When a handler leaves that text null or blank, the lookup is still attempted, and the failure message is unhelpful: often just "Authentication failed. Error: null".

Please accept an optional "managerUri" entry in the module's configuration. It should be used when the handler supplies no usable URI, and offered to the handler as a default. When neither gives a URI, login should fail with a message that says a manager URI is missing.

Today `initialize` reads only one option from the configuration map, "debug", and ignores everything else. In `login` the manager URI comes from a fourth callback, built as a bare `TextInputCallback` with the prompt "Manager uri:". Its text is passed straight to `Naming.lookup`. Nothing in the module can supply that location. It relies entirely on whatever the callback handler puts into the text. The handler that fills these callbacks by position is probably the one named in the ordering comment, and it may or may not always have a URI to give. That needs checking, but the module should not depend on it.

When the text is null, `Naming.lookup(null)` throws before any registry is contacted. The catch wraps that `Throwable` into a `LoginException` whose message is "Authentication failed. Error: " plus the original message, which for a bare null is just "null". An empty string leaves no name to look up, so `Naming.lookup` returns the registry itself, and the cast to `RemoteLogin` then fails with an error that says nothing about the real cause. A blank string is rejected as a malformed URL, which says no more about the real cause. In every case the operator learns nothing useful.

The fix lives in the module's own configuration, next to "debug". I read an optional "managerUri" entry in `initialize`. I cast it to `String` the same way the debug entry is cast. I treat a missing or blank value as "no fallback" and store it trimmed in a new private field. Normalising once here means `login` only has to test for null.

I considered two simpler approaches. One is to use the configured URI instead of the callback. That would break handlers that deliberately pick a manager per client. The other is to change the handler so it always fills the text. That changes code elsewhere and still gives configuration no say. A fallback keeps the handler's answer authoritative whenever it has one.

I also want handlers that honour defaults to see the configured value. `TextInputCallback` has a two-argument constructor taking default text, so I build the URI callback with it when a fallback exists. That constructor throws `IllegalArgumentException` for a null or empty default. The blank-to-null normalisation, and the choice between the one- and two-argument forms, keep that exception from ever firing. The prompt text and the position of the callback in the array stay as they are, so the handler's positional contract is untouched.

In `login`, I take the callback text first. If it is null or only whitespace, I fall back to the stored URI. If there is still nothing, I throw a `LoginException` with the message "no manager URI supplied" inside the try. The existing catch then reports it as "Authentication failed. Error: no manager URI supplied", which keeps the established prefix and names the real cause. I leave a non-blank handler value exactly as given, without trimming it, so handlers that return a valid URI today see no difference. When debug is on, one more line in the module's existing `System.out` style shows which URI is being looked up. The comment above the lookup has to describe the fallback, and I amend it accordingly.

Consider a module configured without "managerUri" whose handler returns null. Today that yields "Authentication failed. Error: null". Afterwards it yields "Authentication failed. Error: no manager URI supplied". With "managerUri" set to some URI U and a handler that returns "", today's code looks up "". The new code looks up U. With U configured and a handler returning its own URI V, both versions look up V.

Tests should pin down the following. With no option and no text, the message names the missing URI. With an option of only spaces, it behaves as no option, and building the callback does not throw. A handler that reads `getDefaultText` receives the configured value. A non-blank handler value wins over the option. The rest of `login`, and `commit`, `abort` and `logout`, stay as they are.

@@ -33,6 +33,9 @@
     // configurable option
     private boolean mDebug = false;
 
+    // configurable option: manager URI used when the callback handler supplies none
+    private String mManagerUri = null;
+
     // the authentication status
     private boolean mSucceeded = false;
 
@@ -51,6 +54,11 @@
         // Only the text "true", in any letter case, turns debug on; a missing option yields null,
         // which equalsIgnoreCase treats as unequal.
         mDebug = "true".equalsIgnoreCase((String)options.get("debug"));
+        // The optional "managerUri" option names the manager to use when the callback handler
+        // leaves the manager URI null or blank; a missing or blank option means no fallback.
+        String managerUri = (String)options.get("managerUri");
+        mManagerUri = (managerUri == null || managerUri.trim().length() == 0)
+            ? null : managerUri.trim();
     }
 
     public boolean login() throws LoginException {
@@ -61,7 +69,12 @@
         Callback userName = new NameCallback("User Name: ");
         Callback password = new PasswordCallback("Password: ", false);
         Callback app = new TextInputCallback("Client Application:");
-        Callback uri = new TextInputCallback("Manager uri:");
+        // A configured fallback URI is offered as the default text so handlers that honour
+        // defaults can show or keep it; TextInputCallback rejects an empty default, hence the
+        // one-argument form when there is none.
+        Callback uri = (mManagerUri == null)
+            ? new TextInputCallback("Manager uri:")
+            : new TextInputCallback("Manager uri:", mManagerUri);
         
         
         // Order matches RemoteLoginCallbackHandler: name 0, password 1, client application 2,
@@ -79,10 +92,18 @@
             new String(((PasswordCallback) password)
                 .getPassword());
             ((PasswordCallback) password).clearPassword();
-           // The manager URI text is resolved through the RMI registry with Naming.lookup; a
+           // The manager URI text, or the configured fallback when the handler leaves it null or
+           // blank, is resolved through the RMI registry with Naming.lookup; no URI at all, a
            // malformed URI, an unbound name or a result that is not a RemoteLogin all throw into
            // the catch.
-           RemoteLogin login = (RemoteLogin)Naming.lookup( ((TextInputCallback) uri).getText());
+           String uriText = ((TextInputCallback) uri).getText();
+           if(uriText == null || uriText.trim().length() == 0)
+               uriText = mManagerUri;
+           if(uriText == null)
+               throw new LoginException("no manager URI supplied");
+           if(mDebug)
+               System.out.println("RemoteLoginModile: Looking up manager at " + uriText);
+           RemoteLogin login = (RemoteLogin)Naming.lookup(uriText);
         } catch (Throwable th) {
             LoginException x = new LoginException(
                                                   "Authentication failed. Error: "
